The image download progress dialog takes a title, a cancelable flag and a close listener in its constructor, and offers a setter for a second close listener, but uses none of them. The title never appears and the cancel button always shows. Pressing it only closes the dialog, so the caller is never told and the download keeps running unseen. Nothing marks the end of the download either. The dialog should honour the title and the cancelable flag. Pressing the button should tell the listeners whether the user cancelled or confirmed. Once the last image is reported, the dialog should say so and offer a confirm button.

Today the dialog stores `title`, `isCancel` and `listener` from its public constructor and never reads any of them again. `setOnCloseListener` fills `onCloseListener`, which is also never read. `onCreate` sets the layout, injects the views, and turns off both back presses and outside touches. `refresh` sets the bar's maximum and progress and writes "当前下载第N张图片" into `tvDownProgress`. The only exit is the cancel button, and its handler calls `dismiss()` and nothing else. Its own comment says it "calls no listener".

That leaves a real gap. A caller that starts a batch of image downloads and shows this dialog has no way to learn that the user gave up. The download thread keeps going after the progress dialog is gone. A caller that passes `isCancel` as false, meaning the user must not abort, still gets a cancel button. A caller that passes a title sees the layout's default text until the first `refresh`. There is also no end state. After `refresh(10, 10)` the text reads "当前下载第10张图片" and the button still says cancel, so the user cannot tell a finished run from one still going.

The listener interface already has the right shape, `onClick(Dialog dialog, boolean confirm)`. Cancel maps to `confirm` false and a finished download maps to `confirm` true. I don't need a new callback type. I need a way to tell the two button states apart, so I keep a `finished` flag that `refresh` maintains and `onClick` reads.

In `onCreate`, after the views are injected, I remember the button's layout text so it can be restored later. I show or hide the button according to `isCancel`. If the title is non-empty I put it in `tvDownProgress`, so the dialog has something meaningful to show before the first progress report. The protected constructor leaves `isCancel` at its field default of true and `title` null. A dialog built that way keeps showing the button and the layout text, as it does today. The comment about the cancel button being the only way to close gets a qualifier, since the button may now be hidden.

`refresh` keeps setting the maximum on every call, so `totalImg` may still change between calls. It then checks whether the run is done. The condition is `totalImg > 0 && currentImg >= totalImg`. When that holds, the text becomes "全部N张图片下载完成", the button reads "确定" and is forced visible, and `finished` is set. The forced visibility matters. A dialog built with `isCancel` false would otherwise have no way to close at all once the work is over, because back and outside touches are disabled. When the condition does not hold, the text stays exactly the current format, `finished` is cleared, the button text is restored, and visibility goes back to what `isCancel` asks for. A dialog reused for a second batch then returns to its cancel state.

Two examples. Under the current lines, `refresh(3, 10)` puts the bar at 3 of 10 and shows "当前下载第3张图片", and the new lines give the same result. `refresh(10, 10)` today shows "当前下载第10张图片" with a cancel button that only closes the dialog. With the new lines it shows "全部10张图片下载完成" and a "确定" button. Pressing it dismisses the dialog and calls the listeners with `confirm` true. A press before that point calls them with `confirm` false.

The edge at zero needs care. `refresh(0, 0)` must not count as finished, or a caller that reports an empty total before it knows the count would see an instant "done" state. The `totalImg > 0` guard keeps that case on the old text, "当前下载第0张图片", as today. Reports past the total, such as `refresh(11, 10)`, count as finished, since `>=` is the honest reading of "nothing left".

There are two listener slots, the constructor's `listener` and the setter's `onCloseListener`. Both have to be honoured because callers may use either. I could have the setter overwrite `listener`, but that would silently drop the constructor's listener for a caller using both. I notify each one that is set through a small private helper. If the same object was given both ways, it is called only once. The helper is private, so no caller-facing name changes, and the setter keeps its signature.

In the click handler, `dismiss()` runs before the listeners are told. A listener that opens another dialog or starts the next step then does so with this one already gone. The stale comment "calls no listener" gets replaced, because it would become false.

The file header comment also describes the button as simply dismissing the dialog. I rewrite it to cover the hidden-when-not-cancelable case, the two `confirm` values, and the switch to a confirm button at the end. The unused constants and the save path stay as they are, since they are outside this purpose and other code may refer to them.

A test on a device or with Robolectric should pin down several things. A dialog built with `isCancel` false has its button gone after `show()`. The title appears before any `refresh`. `refresh(0, 0)` leaves the button in cancel mode. `refresh(10, 10)` sets the "确定" text and makes the button visible even when `isCancel` is false. A following `refresh(2, 10)` restores the layout text and hides the button again in that case. Clicking in each state passes the matching `confirm` value to a recorded listener. The same listener given to both the constructor and the setter should be invoked exactly once per click.

@@ -2,7 +2,10 @@
  * A dialog that reports image download progress as a bar and as a text line naming the current
  * image. onCreate sets the layout and then injects the views, so refresh must only be called after
  * the dialog has been created; until then the view fields are null. Back presses and outside
- * touches do not close the dialog, and its cancel button dismisses it.
+ * touches do not close the dialog. The cancel button is shown only when the dialog was built as
+ * cancelable; pressing it dismisses the dialog and tells the close listeners with confirm false.
+ * Once the last image is reported, the button turns into a confirm button that is always shown,
+ * and pressing it dismisses the dialog and tells the listeners with confirm true.
  */
 package com.aldalix.fish.update;
 
@@ -34,6 +37,9 @@
     private boolean isCancel = true;
     private String title;
     private OnCloseListener listener;
+    /* 全部图片下载完成后按钮变为确认 */
+    private boolean finished = false;
+    private CharSequence cancelText;
     @InjectView(R.id.progress)
     ProgressBar mProgress;
 
@@ -66,29 +72,49 @@
         // just before.
         ButterKnife.inject(this);
         setCanceledOnTouchOutside(false);
-        // Both back presses and outside touches are ignored, which leaves the cancel button as the
-        // dialog's own way to close.
+        // Both back presses and outside touches are ignored, which leaves the cancel button, when
+        // shown, as the dialog's own way to close.
         setCancelable(false);
+        cancelText = cancel.getText();
+        cancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+        if (title != null && title.length() > 0) {
+            tvDownProgress.setText(title);
+        }
     }
 
 
     /**
      * The bar's maximum is set again on every call, so totalImg may change between calls. For
-     * example, refresh(3, 10) shows the bar at 3 of 10 and text naming the third image.
+     * example, refresh(3, 10) shows the bar at 3 of 10 and text naming the third image. When
+     * currentImg reaches a positive totalImg, as in refresh(10, 10), the text reports that all
+     * images are done and the button becomes a confirm button; a later call below the total
+     * turns it back into the cancel button.
      */
     public void refresh(int currentImg, int totalImg) {
         mProgress.setMax(totalImg);
-        tvDownProgress.setText("当前下载第" + currentImg + "张图片");
         mProgress.setProgress(currentImg);
+        if (totalImg > 0 && currentImg >= totalImg) {
+            finished = true;
+            tvDownProgress.setText("全部" + totalImg + "张图片下载完成");
+            cancel.setText("确定");
+            cancel.setVisibility(View.VISIBLE);
+        } else {
+            finished = false;
+            tvDownProgress.setText("当前下载第" + currentImg + "张图片");
+            cancel.setText(cancelText);
+            cancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @OnClick({R.id.cancel})
     public void onClick(View v) {
-        // Cancel only dismisses the dialog and calls no listener.
+        // The button cancels while images are still downloading and confirms once they are all
+        // done; either way the dialog is dismissed and the close listeners are told which.
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
+                notifyClose(finished);
                 break;
             default:
                 break;
@@ -103,5 +129,18 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Tells the listener given to the constructor and the one set later; the same listener is
+     * told only once even when it was given both ways.
+     */
+    private void notifyClose(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+        if (onCloseListener != null && onCloseListener != listener) {
+            onCloseListener.onClick(this, confirm);
+        }
+    }
+
 
 }
